When a login page is opened by container class, the load stats ignore the launch parameters the caller supplied. The page url is missing, and the container and navigation start times fall back to the current time, so load durations come out too short. The stats for these launches should report the url and start times from the caller's parameters, including when a running activity is reused.

In the explicit launch branch, `params` is handed to `FragmentHelper.startFragment`, so the fragment gets the caller's values. The callback, however, passes only the container to `initChildFragment`. That method then reads `container_start_time`, `nav_start_time` and `url` from `this.arguments`, which is a different bundle. Callers of the launch methods put `url` inside the bundle stored under `INTENT_EXTRA_LAUNCH_PARAMS`, one level below the top-level extras. `this.arguments` probably holds those top-level extras, so the lookups miss and the stats silently take their defaults.

Take a launch whose `params` hold `container_start_time` 5000, `nav_start_time` 4800 and a login url, with `ts` equal to 9000 when the container arrives. If `this.arguments` has none of these keys, the present code stamps `containerStart` 9000 and `navStart` 9000, and never stamps `navPageUrl`. With the caller's values in reach, the same launch gives 5000, 4800 and the url. If `nav_start_time` is left out, `navStart` becomes 5000, because the existing fallback through `containerStart` stays in place.

I build one bundle in the launch branch from `intent.extras` and then `params`, and pass it to `initChildFragment` together with the container. Reading `params` alone would be shorter, but an intent that carries one of these keys at the top level would then lose a value that can be picked up today. When a key exists at both levels, `params` should win, since it is also what the fragment receives. I do not assign the merged bundle to `this.arguments`: that field is activity state, is probably saved and restored, and the stats need nothing more than a local value. Using the extras of the intent being handled also matters for a reused activity, where `this.arguments` may still describe an earlier launch and could supply the wrong url.

Finding the url has a side effect. The `url` branch also calls `setWebContainerClientAdapter`, and the method attaches the same login web clients to every container further down, whether or not there is a url. Once the url is found, each such launch would attach two adapters in a row. I therefore keep only the url log and the `navPageUrl` stamp in that branch and leave the common attachment to do its job. The new parameter is a non-null `Bundle`, so the case where both start times are stored as null goes away, and the comment describing it has to change too.

A test should launch by container class with all three keys in the nested bundle and check `containerStart`, `navStart` and `navPageUrl` in the stat record. A second case should leave out `nav_start_time`, and a third should pass null params and still get current times without a crash. It is also worth delivering a second explicit launch with another url to a running activity, and checking that `navPageUrl` follows the new intent.

@@ -202,8 +202,14 @@
                 } else {
                     Log.d(TAG, "consumeResultCallback: ${fragmentClass.name} - callback is null")
                 }
+                // The caller's params are nested inside the intent extras, so both levels are
+                // merged for the load stats. For a key present in both, the value in params wins.
+                val launchArguments = Bundle().apply {
+                    intent.extras?.let { putAll(it) }
+                    params?.let { putAll(it) }
+                }
                 // The created container comes back through ContainerCallBack and is then wired up
-                // by initChildFragment(container).
+                // by initChildFragment(container, launchArguments).
                 FragmentHelper.startFragment(
                     this@PassportAccountActivity,
                     @Suppress("UNCHECKED_CAST") (fragmentClass as Class<out IContainer>),
@@ -211,7 +217,7 @@
                     true,
                     object : FragmentHelper.ContainerCallBack {
                         override fun callBack(container: IContainer?) {
-                            initChildFragment(container)
+                            initChildFragment(container, launchArguments)
                         }
                     },
                     callback
@@ -408,35 +414,27 @@
     }
 
     /**
-     * Wires a container created by FragmentHelper: stores it, records start times from the
-     * arguments, and attaches the listener and web clients. Unlike initChildFragment(), it does
-     * not place a fragment itself.
-     */
-    private fun initChildFragment(childContainer: IContainer?) {
+     * Wires a container created by FragmentHelper: stores it, records start times and the url from
+     * launchArguments, and attaches the listener and web clients. Unlike initChildFragment(), it
+     * does not place a fragment itself.
+     */
+    private fun initChildFragment(childContainer: IContainer?, launchArguments: Bundle) {
         this.mChildContainer = childContainer
 
         // 初始化指标
         val ts = SystemClock.uptimeMillis()
-        // Callers can pass start times in; missing keys fall back to now. With null arguments,
-        // both stats are put as null.
-        mContainerStat.putStat("containerStart", this.arguments?.getLong("container_start_time", ts))
+        // Callers can pass start times in; missing keys fall back to now.
+        mContainerStat.putStat("containerStart", launchArguments.getLong("container_start_time", ts))
         // navStart falls back to containerStart read back from the map, then to now. For example,
         // container_start_time 5000 with no nav_start_time gives navStart 5000.
-        mContainerStat.putStat("navStart", this.arguments?.getLong("nav_start_time", mContainerStat.getStatMap()["containerStart"] as? Long ?: ts))
-
-        val pageUrl = this.arguments?.getString("url");
+        mContainerStat.putStat("navStart", launchArguments.getLong("nav_start_time", mContainerStat.getStatMap()["containerStart"] as? Long ?: ts))
+
+        // Only the stat depends on the url; the web clients are attached once below, for every
+        // container.
+        val pageUrl = launchArguments.getString("url")
         if (!pageUrl.isNullOrEmpty()) {
             AppLog.log("PassportAccountActivity container url: $pageUrl")
             mContainerStat.putStat("navPageUrl", pageUrl)
-            this.mChildContainer?.setWebContainerClientAdapter(object : IWebContainerClientAdapter {
-                override fun getWebViewClient(): WVUCWebViewClient {
-                    return LoginWebViewClient(this@PassportAccountActivity)
-                }
-
-                override fun getWebChromeClient(): WVUCWebChromeClient {
-                    return LoginWebChromeClient(this@PassportAccountActivity)
-                }
-            })
         }
 
         // containerInnerStart is stamped after the argument times. containerType uses the name as
